The table entity answers "is there a sub table called X" and "is there a column called X" with two hand-written loops. Both repeat the same rule: ignore case, and never match a missing name. Because the rule is copied, one copy can change while the other does not. Sub-table and column lookups would then quietly disagree on what counts as the same name. Keep that rule in one place and share it between both lookups. A caller that needs the matching column itself, not just a yes or no, should not have to repeat the loop. Current results must not change.

Two members of the table entity look things up by name. `getSubTableByName` walks `subTableList` and returns the first sub table whose name equals the wanted one, ignoring case. `hasColumn` walks `columnList` and reports whether any column's name equals the wanted one, again ignoring case. Both inline the same test: the stored name must not be null, and then `equalsIgnoreCase` against the argument.

That test is the whole notion of "same name" for this entity. Sub tables are found by it from instance helpers, and columns are checked by it in `hasColumn`. Today it exists twice as two slightly differently shaped boolean expressions. If someone later decides names should be trimmed, or compared with a locale-aware rule, they have to find and change both. If they miss one, a sub table and a column with the same spelling stop matching the same way. That drift is the weakness I want to remove. The logic is tiny, but it is the kind that gets fixed in one place and forgotten in the other.

I will pull the comparison into a single private static helper, `sameName(actual, wanted)`. It returns true only when `actual` is not null and `actual.equalsIgnoreCase(wanted)`. Both lookups then state only what differs between them: which list they walk and what they return. The helper is static because it depends on neither list nor any field. It is private because it is an internal rule, not part of the entity's contract.

`hasColumn` also hides a second small duplication in intent. It finds the column and then throws it away, keeping only a boolean. Code that needs the column itself, for example to read its attribute code, would have to repeat the loop. So I will add a public `getColumnByName` that returns the matching `Column`, or null when none matches. `hasColumn` then becomes a one-line check that this result is not null. That mirrors how `getSubTableByName` already returns the object instead of a flag. The two kinds of lookup end up with the same shape, and the existence check is defined in terms of the lookup rather than beside it.

I considered a generic "find by name in any list" method that takes some name-extracting callback. It would collapse both loops into one. But it needs either a functional interface or an anonymous class for each call. That is more machinery than two five-line loops justify, and it does not fit the plain style of the rest of this entity. The shared part that matters is the comparison rule, so that is what gets centralised.

Behaviour must stay exactly as it is, so the null handling needs care. `getSubTableByName` guards against a null entry in `subTableList` with `sub != null`. `hasColumn` does not guard against a null entry in `columnList`: it calls `column.getName()` directly. A null column in the list would throw there today. I keep that asymmetry as it is. The sub-table loop keeps its `sub != null` check in front of `sameName`. The new column loop calls `sameName(column.getName(), name)` with no extra guard. Quietly adding a null check to the column path would change what happens on a malformed list, and this is meant to be a pure refactor.

The null-name cases carry over unchanged through the helper. A stored name that is null never matches, which is the `actual != null` half of the helper, as before. A null argument never matches either, because `equalsIgnoreCase(null)` returns false. So `getSubTableByName(null)` still returns null, and `hasColumn(null)` still returns false, exactly as today.

Two examples. Take a column list holding a column named "ID" and one whose name is null, and call `hasColumn("id")`. Today the null-named column is skipped by the explicit null test, "ID".equalsIgnoreCase("id") is true, and the result is true. After the refactor, `getColumnByName("id")` skips the null-named column inside `sameName`, returns the "ID" column, and `hasColumn` returns true because that is not null. Now take a sub-table list with one sub table named "t_order_item" and call `getSubTableByName("T_ORDER_ITEM")`. Both today and afterwards it returns that sub table. Called with "t_order", it returns null both times.

Iteration order is unchanged as well. Both loops still return on the first match, so a list with two columns whose names differ only in case still yields the earlier one. That only becomes observable through the new `getColumnByName`, but it is the natural reading and matches `getSubTableByName`.

Nothing else has to change. The other members of the entity keep their signatures: `getBoColumnList`, the key lists, the MongoDB collection pair and the plain accessors. Callers keep using `getSubTableByName` and `getColumnList` as they do now. The only outward difference is one extra public method, which no existing caller is affected by. I will give the new lookup a short doc comment saying the comparison ignores case and that null means no match. I will also put a brief comment on the helper stating its rule, so the next person who wants to change how names match finds the one place to do it.

A unit test should pin the shared rule from both sides. Build a table with columns named "ID", "Name" and one with a null name, and a sub table named "t_sub". Assert that `hasColumn("id")` and `hasColumn("NAME")` are true, and that `hasColumn("missing")` and `hasColumn(null)` are false. Assert that `getColumnByName("name")` returns the very column instance stored as "Name". Assert that `getSubTableByName("T_SUB")` returns the sub table and `getSubTableByName(null)` returns null. A null entry in `subTableList` should still be skipped without error, which the test can check as well.

The helper goes at the end of the class, after the MongoDB pair method, so the public members stay together at the top. The column lookup sits right before `hasColumn`, which now reads as a simple consequence of it.

@@ -146,9 +146,12 @@
 		return subTableList;
 	}
 
+	/**
+	 * The sub table with the given name, compared without regard to case; null when there is none.
+	 */
 	public BoTablePo getSubTableByName(String name) {
 		for (BoTablePo sub : subTableList) {
-			if (sub != null && sub.getName() != null && sub.getName().equalsIgnoreCase(name)) {
+			if (sub != null && sameName(sub.getName(), name)) {
 				return sub;
 			}
 		}
@@ -159,13 +162,21 @@
 		return !subTableList.isEmpty();
 	}
 
-	public boolean hasColumn(String name) {
+	/**
+	 * The column of the column list with the given name, compared without regard to case;
+	 * null when there is none.
+	 */
+	public Column getColumnByName(String name) {
 		for (Column column : columnList) {
-			if (column.getName() != null && column.getName().equalsIgnoreCase(name)) {
-				return true;
+			if (sameName(column.getName(), name)) {
+				return column;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	public boolean hasColumn(String name) {
+		return getColumnByName(name) != null;
 	}
 
 	/**
@@ -221,4 +232,11 @@
 		return Pair.of(name, name + "_base");
 	}
 
+	/**
+	 * Whether a table or column name matches the wanted one, ignoring case. A missing name never matches.
+	 */
+	private static boolean sameName(String actual, String wanted) {
+		return actual != null && actual.equalsIgnoreCase(wanted);
+	}
+
 }
